The BlurmainActivity test checks only one gesture: a single horizontal stroke through the centre of imgsharp, followed by Done. Two behaviours of the touch blur are left open. A vertical stroke should blur its own column just as a horizontal one blurs its row. Pressing Done without touching the photo should save it untouched. A regression in either case would go unnoticed today. The test should cover both cases, using the same photo, the same save-and-preview checks and the same pixel thresholds. Every existing check stays as strict as it is now.

The single test, touchBlur, prepares a 400×400 black and white cropped photo and builds the activity. It draws one stroke from cx - 200 to cx + 200 at height cy over imgsharp and presses Done. It then checks that the next started intent targets PreviewActivity and that its imgPaths extra is a File inside "DSLR CAMERA". It decodes that file and reads pixels at view coordinates. The red value at (cx - 10, cy) must lie strictly between 60 and 200, meaning black and white were mixed. The red value at (cx - 10, cy + 300) must stay under 30. After that it clicks the three mode buttons and checks effectName by identity.

Every stroke the test makes runs along one row. A blur that only followed the x direction of the touch, or that ignored motion along y, would still pass. The test also never presses Done on an untouched photo. It does not check that the saving path leaves the picture alone when nothing was brushed. A change that blurred the whole image on save would still be caught by the cy + 300 check, but a change that blurred around the centre by default would not.

I want two new cases beside touchBlur rather than more steps inside it. touchBlur finishes by walking the mode buttons, and those checks work on static state. If I chained more strokes into the same activity, the second stroke would land on an image that is already blurred. Its readings would then depend on the first stroke. Fresh activities built from a fresh croppedPhoto keep each case independent.

The Done, preview-intent, folder-name and decode sequence would now appear three times. I move it into one private helper that presses Done, makes the same two assertEquals checks and returns the decoded Bitmap. touchBlur calls the helper in place of its six lines. Nothing in touchBlur gets weaker: the same class name, the same "DSLR CAMERA" parent and the same pixel thresholds are asserted as before. The helper declares throws Exception, like the test methods, since I would rather not assume which Photos calls throw checked exceptions. Intent, File, BitmapFactory and PreviewActivity stay in use through the helper, so the imports do not change.

For the vertical case I stroke from (cx - 10, cy - 100) to (cx - 10, cy + 100). I read the same two points touchBlur reads. (cx - 10, cy) sits in the middle of this stroke. It is the very spot where the horizontal stroke is already known to produce a mixed value, so the mixing should show whatever the brush shape is, and the 60 to 200 bound applies unchanged. (cx - 10, cy + 300) lies 200 pixels past the end of the stroke, which is probably well outside the brush radius. It is the point touchBlur already relies on being black, so the under-30 bound applies too. I deliberately keep the column at cx - 10 and not cx. The test never states where black meets white in the photo, and a point at cx might fall on that edge.

For the untouched case I press Done right after setup. At (cx - 10, cy) the saved pixel should be pure photo, not a mix. So I assert the opposite of the blurred band: red at or below 60, or at or above 200. With the current horizontal stroke that point reads somewhere inside (60, 200). With no stroke it should read near 0 or near 255, and either passes. I keep the under-30 check at cy + 300 here as well, so a save that brightens the whole frame is still caught. This case also assumes Done saves and opens the preview even with no strokes. That is probably how the activity behaves, and the helper's assertions pin it down.

The header comment describes exactly one horizontal stroke and then the mode buttons. Once the two cases exist it would be incomplete, so I extend it to describe the vertical stroke and the untouched save. The comment on the assertSame loop stays accurate, because that loop does not move.

The new cases should fix three things. A vertical stroke mixes black and white along its column. The end of that stroke does not bleed 200 pixels further. An untouched Done produces a saved photo with no mid-grey at the centre.

@@ -1,8 +1,9 @@
 /*
  * Runs BlurmainActivity under Robolectric on a 400×400 black and white photo. One horizontal
  * stroke goes through the centre of imgsharp, then Done is pressed. The saved file must be blurred
- * along the stroke and dark away from it. Each mode button must then start BlurSecondActivity with
- * the matching static effectName.
+ * along the stroke and dark away from it. A vertical stroke must blur its own column in the same
+ * way, and pressing Done with no stroke must save the photo without any mixing at the centre.
+ * Each mode button must then start BlurSecondActivity with the matching static effectName.
  */
 package com.ixrovel.dslrcamera.blurimagedata;
 
@@ -37,6 +38,16 @@
         Photos.mount();
     }
 
+    /** Presses Done, checks that the preview gets a file in DSLR CAMERA, and decodes that file. */
+    private static Bitmap saveAndPreview(BlurmainActivity activity) throws Exception {
+        Photos.click(activity, "Done");
+        Intent preview = Photos.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = (File) preview.getSerializableExtra("imgPaths");
+        assertEquals("DSLR CAMERA", saved.getParentFile().getName());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     /** A stroke blurs only its band, Done saves and previews it, and each button opens its mode. */
     @Test
     public void touchBlur() throws Exception {
@@ -46,12 +57,7 @@
         // These are view-centre coordinates, and the saved image is read back at the same x and y.
         int cx = sharp.getWidth() / 2, cy = sharp.getHeight() / 2;
         Photos.stroke(sharp, cx - 200, cy, cx + 200, cy);
-        Photos.click(activity, "Done");
-        Intent preview = Photos.nextStarted();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = (File) preview.getSerializableExtra("imgPaths");
-        assertEquals("DSLR CAMERA", saved.getParentFile().getName());
-        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap shot = saveAndPreview(activity);
         int blurred = Color.red(shot.getPixel(cx - 10, cy));
         // A red value between 60 and 200 means black and white mixed at the stroke; 300 px below,
         // red under 30 means no blur reached there.
@@ -67,4 +73,31 @@
             assertSame(modes[i], BlurmainActivity.effectName);
         }
     }
+
+    /** A vertical stroke blurs its own column and leaves the area below its end dark. */
+    @Test
+    public void verticalStrokeBlur() throws Exception {
+        Photos.croppedPhoto(400, 400, Color.BLACK, Color.WHITE);
+        BlurmainActivity activity = Robolectric.buildActivity(BlurmainActivity.class).setup().get();
+        View sharp = activity.findViewById(R.id.imgsharp);
+        int cx = sharp.getWidth() / 2, cy = sharp.getHeight() / 2;
+        Photos.stroke(sharp, cx - 10, cy - 100, cx - 10, cy + 100);
+        Bitmap shot = saveAndPreview(activity);
+        int blurred = Color.red(shot.getPixel(cx - 10, cy));
+        assertTrue("blurred " + blurred, blurred > 60 && blurred < 200);
+        assertTrue(Color.red(shot.getPixel(cx - 10, cy + 300)) < 30);
+    }
+
+    /** Done with no stroke saves the photo unblurred: the centre is pure black or pure white. */
+    @Test
+    public void doneWithoutStroke() throws Exception {
+        Photos.croppedPhoto(400, 400, Color.BLACK, Color.WHITE);
+        BlurmainActivity activity = Robolectric.buildActivity(BlurmainActivity.class).setup().get();
+        View sharp = activity.findViewById(R.id.imgsharp);
+        int cx = sharp.getWidth() / 2, cy = sharp.getHeight() / 2;
+        Bitmap shot = saveAndPreview(activity);
+        int centre = Color.red(shot.getPixel(cx - 10, cy));
+        assertTrue("unblurred " + centre, centre <= 60 || centre >= 200);
+        assertTrue(Color.red(shot.getPixel(cx - 10, cy + 300)) < 30);
+    }
 }
